Refreshing the clinical details list can lose what is on screen. If setData receives the list that the adapter exposes as data, every group disappears, although a caller doing so only wants a redraw. Also, whenever a row is bound again, its nested list of children starts from the beginning, even when the group is the same and the user had scrolled it. Passing the adapter its own list, or part of it, should show exactly those groups. A group that is still present should keep its nested scroll position. Groups that have been dropped should not be remembered.

setData calls mList.clear() first and then mList.addAll(list). That is safe only while list is independent of mList. The comment on data says that it returns the same mutable list the adapter binds from, not a copy, so a caller can easily hold a reference to mList and pass it back. In that case clear() empties the argument as well, and addAll has nothing left to add.

Take data holding groups A, B and C. With the present code, setData(data) clears mList, adds an empty list to itself and notifies, so the adapter ends with zero rows. Passing data.subList(0, 2) is no better, because the sublist is a view of a list that has just been structurally changed, and reading it throws ConcurrentModificationException. If I take a snapshot with list.toList() before clearing, the first call ends with A, B and C and the second with A and B.

An early return for list === mList would cover only the first call and not the sublist. Replacing mList with a new list would also avoid the aliasing, but the comment on setData promises that anything holding data sees the new items. The snapshot keeps that promise at the cost of one short copy.

The second loss happens in onBindViewHolder. Each bind assigns a new ClinicalDetailsItemAdapter to mRecyclerView.adapter. Assigning an adapter removes the child views, and with them goes the layout manager's only record of where it was. The next layout therefore starts at the first child. If a nested list has child 4 first with its start 12 pixels above the visible edge, a rebind puts it at child 0 with offset 0. This matters only where the row layout lets the nested list scroll, which still has to be checked for each mode. ClinicalDetailsActivity creates one adapter with mode 1 and another with mode 2, so both benefit if it does.

Keeping the existing nested adapter when the group is unchanged looks tempting, but that adapter receives editable and mModule.children through its constructor. Reusing it would risk showing an old editable value, and whether it copies the children is a question for that class. I prefer to go on building a fresh adapter and to carry only the scroll position across. The position is the index of the first visible child plus its offset from the start edge, so the example above is stored as 4 and -12 and applied again after the new adapter is set.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. Their weakness is that a restored state stays pending until the next layout, so a row that is bound but never laid out could carry one group's state into another group. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, always overwrites a pending request. OrientationHelper gives the offset for a vertical or a horizontal list, including margins and padding. The approach relies on LinearLayoutManager, so with an unrelated layout manager the cast yields null and the nested list simply starts at the beginning, as it does now.

The position has to be read before the old nested adapter is replaced. A full refresh normally recycles a row before binding it again, so onViewRecycled is the main place to save. A row can also be bound again without being recycled in between, so onBindViewHolder saves first as well. By the time a row is recycled its adapter position may be invalid, which is why I record the group each holder shows in boundGroups. Saving removes that entry, so the second save after a recycle does nothing.

The stored positions need identity keys. ClinicalDetailsItemRes probably carries the radio choices, and if its equality depends on its fields, a choice would change the hash and make the entry unreachable. IdentityHashMap avoids that question. The consequence is that a reload delivering new objects starts their nested lists from the beginning, which is the present behaviour and reasonable for new data.

If the nested list has not been laid out since its last bind, findFirstVisibleItemPosition returns NO_POSITION, and saveChildScroll leaves the earlier entry alone. Two refreshes before one layout therefore do not erase the position. If the children have shrunk and the stored index no longer exists, LinearLayoutManager ignores the request and starts at the first child.

Dropped groups must not accumulate. setData collects the incoming groups in an identity set and keeps only those in childScrolls. It has to filter boundGroups in the same way, because rows still showing a dropped group are recycled after setData returns and would otherwise store that group again. Groups that are still present remain in boundGroups, so their position is saved during that same recycling.

A test should pin setData(data) with three groups giving an item count of 3, and setData(data.subList(0, 2)) giving the first two in order. An ordinary independent list should still replace everything, with a previously obtained data reference showing the new items. An instrumented test should scroll a nested list, call setData(data) and expect the same first visible child and offset. It should also bind the recycled row to a different group and expect that one to start at its first child.

@@ -9,16 +9,32 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ViewHolderFactory
 import com.obrivex.lib_pxrz.base.BindingViewHolder
 import com.obrivex.lib_pxrz.databinding.PxrzItemClinicalDetailsBinding
 import com.obrivex.lib_pxrz.entity.ClinicalDetailsItemRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClinicalDetailsAdapter(val mode: Int) :
     RecyclerView.Adapter<BindingViewHolder<PxrzItemClinicalDetailsBinding>>() {
 
     private val mList: MutableList<ClinicalDetailsItemRes> by lazy { ArrayList() }
+
+    /** First visible child of a nested list and its offset from the start edge in pixels. */
+    private class ChildScroll(val position: Int, val offset: Int)
+
+    /**
+     * Scroll position of each group's nested list. Keyed by identity, so a group whose fields
+     * change is still found.
+     */
+    private val childScrolls = IdentityHashMap<ClinicalDetailsItemRes, ChildScroll>()
+
+    /** The group each row shows, needed because a recycled row may have no valid position. */
+    private val boundGroups = HashMap<RecyclerView.ViewHolder, ClinicalDetailsItemRes>()
 
     /**
      * Returns the same mutable list the adapter binds from, not a copy, so outside edits show only
@@ -40,7 +56,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<PxrzItemClinicalDetailsBinding>, position: Int) {
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveChildScroll(holder)
+
         val mModule = mList[position]
+        boundGroups[holder] = mModule
 
         // 设置标题
         holder.binding.tvTips1.text = mModule.orderNum
@@ -73,17 +93,52 @@
                 ClinicalDetailsItemAdapter(mode, mModule.children, editable) { mStatus, mItemRes ->
                     itemCheckListener?.invoke(mStatus, mItemRes)
                 }
+
+            // Always set a position, so that a request left pending by another group is replaced.
+            val scroll = childScrolls[mModule]
+            (mRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
     }
 
     /**
      * Replaces the contents of the existing list instead of swapping the reference, so anything
-     * holding data sees the new items.
+     * holding data sees the new items. The argument may be data itself or a view of it. Groups that
+     * stay in the list keep the scroll position of their nested list.
      */
     fun setData(list: List<ClinicalDetailsItemRes>) {
+        // Copied first, because clear() would also empty a list backed by mList.
+        val items = list.toList()
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(items)
+
+        // Rows of dropped groups are recycled later and must not store their position again.
+        val kept = Collections.newSetFromMap(IdentityHashMap<ClinicalDetailsItemRes, Boolean>())
+        kept.addAll(items)
+        childScrolls.keys.retainAll { it in kept }
+        boundGroups.values.retainAll { it in kept }
+
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<PxrzItemClinicalDetailsBinding>) {
+        saveChildScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested scroll position of the group shown in holder and forgets the pairing. If
+     * the nested list has not been laid out since it was bound, the earlier entry is kept.
+     */
+    private fun saveChildScroll(holder: BindingViewHolder<PxrzItemClinicalDetailsBinding>) {
+        val group = boundGroups.remove(holder) ?: return
+        val manager = holder.binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        childScrolls[group] = ChildScroll(first, offset)
     }
 
     override fun getItemCount(): Int = mList.size
